When a visitor starts a new search, the results list can be emptied directly from outside the adapter. The next page of results is then announced only as an insertion, so the grid is never told that the old cards are gone. Its idea of how many cards exist no longer matches the list, which can leave stale cards on screen or crash the grid. Once the next page is handed over, the grid should match the list again, even if that page is null or adds nothing. Ordinary paging should still announce only the newly added range.

The adapter exposes items as a public mutable list, and appendSearchData treats its current size as the truth about what the grid already shows. It reads originSize, adds the wrapped entries, and calls notifyItemRangeInserted from originSize with the number added. That is right only if every earlier change to the list has been announced too, and nothing in the method checks it.

I know that VisitorSearchResultAllFragment calls adapter.items.clear() itself and also calls appendSearchData. Clearing a plain ArrayList notifies nobody. Whether the fragment follows the clear with a notification of its own still has to be checked, but the adapter should not depend on it, since its announcement is wrong whenever the caller forgets.

Take twenty goods on screen, a clear from outside, then a page with eight type 1 entries. Under the present lines originSize is 0 and the call is notifyItemRangeInserted(0, 8). A grid that has heard nothing about the clear now expects twenty-eight cards, while the list holds eight. RecyclerView reacts to that kind of mismatch with an inconsistency exception or with leftover views. If the page is null instead, the present code announces nothing at all, and the grid goes on believing in twenty cards over an empty list.

The missing piece is a memory of the size that was last announced. I keep it in a private int, announcedCount, which starts at 0 like the list. On entry, appendSearchData compares originSize with it. If they agree, the page goes out as an inserted range exactly as before. If they differ, someone changed the list without going through this method, and I call notifyDataSetChanged after the entries are in place. Either way announcedCount then takes the current size. In the example, 0 differs from 20, so the grid is refreshed in full and the remembered size becomes 8. A following page of five finds 8 on both sides, announces (8, 5), and leaves 13.

I considered announcing a removal of the old range followed by the insertion, which would keep the item animations. It is only correct if the caller has not announced the clear already; if it has, I would be removing cards that the grid has already forgotten. A full refresh carries no positions and no counts, so it is safe in both situations. The cost is one redundant refresh, in place of an insertion animation, for the first page after a clear that the caller did announce, and that is a fair price at the start of a new search.

Making items private and offering a clearing method would be tidier, but the fragment uses the field directly and has to keep compiling. An adapter observer that tracks announcements is another option, but registering one brings its own constraints, such as RecyclerView refusing to change stable ids while observers are attached. One integer is enough here.

Some limits are worth stating. The refresh has to sit outside the null check, because a null page after a clear is precisely a case where the grid still needs to hear something. A null page with no outside change stays silent, and a page with no matching entries still announces a count of 0 when the sizes agree. A caller that empties the list and refills it directly to the same size is not detected, since only sizes are compared. The gap between the clear and the arrival of the next page also remains, because the adapter does not run at the moment of the clear.

A test with a registered data observer should pin this down. Two ordinary pages should give two range insertions and no full change. Clearing items between pages should give one full change and no insertion, and the page after that should go back to a range insertion starting at the new size. Clearing and then passing null should also give one full change, while passing null to an untouched adapter should give no event. The two comments that describe the announcing also need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor search results as a grid of goods cards. appendSearchData keeps only the type 1
  * entries from each page of results, wraps them as SearchItem, and inserts them after the current
- * items, announcing just that range. Binding fills the goods card, gives it a click listener for
- * its goods, and sets a full-span flag when the grid uses staggered layout params.
+ * items, announcing just that range. If the list was resized from outside since the last page, the
+ * whole grid is refreshed instead. Binding fills the goods card, gives it a click listener for its
+ * goods, and sets a full-span flag when the grid uses staggered layout params.
  */
 package com.zalmetra.mobileshop.biz.search.adapter;
 
@@ -31,6 +32,13 @@
      * Each entry's type is used as its view type, and appendSearchData adds only type 1.
      */
     public List<SearchItem> items = new ArrayList<>();
+
+    /**
+     * Size of the list when appendSearchData last finished. The list is public and can be emptied
+     * without any announcement, so a different size on the next call means that the grid may still
+     * be counting entries that are gone.
+     */
+    private int announcedCount = 0;
 
     public VisitorSearchGridAdapter(Context context) {
     }
@@ -84,6 +92,9 @@
 
     public void appendSearchData(SearchAllData data) {
         int originSize = this.items.size();
+        // An inserted range is only correct on top of the size that the grid already knows. After
+        // a change from outside, such as a clear for a new search, that size is out of date.
+        boolean changedOutside = originSize != announcedCount;
         if (data != null) {
             for (SearchDataItem item : data.items) {
                 // Entries of any other type in the page are dropped.
@@ -91,10 +102,19 @@
                     items.add(new SearchItem(1, item.data));
                 }
             }
-            // Only the newly added range is announced, with a count of 0 when nothing matched. A
-            // null page changes nothing and announces nothing.
-            notifyItemRangeInserted(originSize, items.size() - originSize);
+            // Normally only the newly added range is announced, with a count of 0 when nothing
+            // matched. A null page adds nothing and announces no range.
+            if (!changedOutside) {
+                notifyItemRangeInserted(originSize, items.size() - originSize);
+            }
         }
+        // The full refresh also covers a null page, because the grid still has to drop the old
+        // entries. It carries no positions, so it does no harm if the caller has already
+        // announced its own change.
+        if (changedOutside) {
+            notifyDataSetChanged();
+        }
+        announcedCount = items.size();
     }
 
     protected class GoodsViewHolder extends RecyclerView.ViewHolder {
